The capsule check only answers yes or no, although very different situations lead to each answer. A false can mean a missing item, a flag that is off, a title style that is not set, or ad music that passed every check. A true for an ad can mean no music, hidden music, an exemption or unplayable music. Callers who need to explain or act on the result have to repeat the checks. Let them ask what settled the answer and whether the capsule is shown. The existing yes/no check must keep giving the same results.

The method shouldShowCapsule folds a long decision into one boolean. A null item, a null context, a flag other than 1, and a title style other than 1 all come back as false. So does an ad whose music passes every check. Once the method returns, nothing tells these apart, and a caller who cares has to run the same conditions again and hope they stay in step.

The ad branch makes this worse because its answer is inverted. The local z starts false, becomes true only at the very end of the checks, and the branch returns !z. A true result therefore means that some check stopped the music, but not which one. Missing music, music the visibility checker wants hidden, an exemption and a failed playability check all look identical from outside.

What I want is one value that says both things: what settled the question and whether the capsule shows. An enum called CapsuleDecision fits, with a public final shown field on each constant. The class already reads plain public fields such as config.leftStrategy, so a field rather than a getter matches the surroundings. Tying the boolean to the constant also means a reason and its answer cannot drift apart at a return statement.

The logic moves into decideCapsule, which takes the same four parameters, and shouldShowCapsule becomes a read of shown on its result. I prefer that to a separate method that only explains. A second copy of the ad chain would have to be kept equal by hand, and it would ask the music service about playability a second time whenever a caller wanted both the answer and the reason.

I also consider returning a string or an int code and reject both. The strategies in the config are bare integers because they come from settings, but this value never leaves the program through this class. An enum gives callers a closed set to switch on, and the compiler catches a misspelt name.

Inside the ad branch the smallest faithful approach is to keep the nesting and replace z with a decision variable. Before each check the variable takes the value that applies if that check stops the music. When the check passes, the next assignment overwrites it. Falling out of the nested conditions at any depth then leaves the right reason in place, without an else on every level and without reordering a condition.

The starting value is AD_NO_MUSIC, since the first thing the branch asks is whether the item has music. Once music is there the value becomes AD_MUSIC_INELIGIBLE, which covers the whole gate: a zero id, ad source 1, a geofenced item whose author owns the music, promotional music. I keep the gate as one reason, because it is a single compound condition and splitting it would mean restructuring it for detail no caller clearly needs yet.

After the gate the value is AD_MUSIC_HIDDEN until the visibility checker lets the music through, then AD_MUSIC_EXEMPTED until the exemption condition is cleared. The two immediate returns, for author-owned music in a law-critical country and for music the service cannot play, return their own constants. Both give true today, because z is still false at those points, so both constants carry shown as true.

The last step deserves care. Today z becomes true unless the item is a commercial ad in ad traffic. I set AD_COMMERCIAL first and replace it with AD_MUSIC_PASSED under exactly the same condition. AD_MUSIC_PASSED is the only ad constant with shown false, which is the old !z with z true. Music deleted by its author skips the playability call, as it does now, and for a non-commercial ad it still ends as passed.

Take an ad item with no music, a context, and a non-zero left strategy. The present code never enters the music condition, z stays false, and !z gives true. With the new code the decision stays AD_NO_MUSIC, its shown is true, and shouldShowCapsule returns true as before. The difference is that a caller of decideCapsule can now tell this apart from, say, AD_MUSIC_UNPLAYABLE.

Now take an item outside the ad branch with num equal to 2. Today the flag branch compares intValue with 1 and returns false. The new code returns FLAG_OFF there, whose shown is false. A null context with the same item also gives false today; it becomes MISSING_INPUT, so the two cases stop looking the same while the boolean stays equal. I use one constant for a null item and a null context, since the caller knows which it passed.

The friends feed and item styles get on and off constants of their own. It matters which of the two was consulted, because the friends branch returns false when its style is not 1 and never falls through to the item's own style. FRIENDS_STYLE_OFF and ITEM_STYLE_OFF make that visible. The order stays ad branch, explicit flag, friends style, item style.

Several comments speak of z or of returning true, and they would be wrong once z is gone and the deciding method returns a constant, so I reword them where they stand. The description of the inverted answer moves to decideCapsule, where the inversion happens. Elsewhere, the cover exposure code reads the thresholds from config, the fade-out listener reads its duration and the resume handler calls isRightStrategy; none of that is involved here.

A test should pin each constant to an input that reaches it, and check that shouldShowCapsule equals shown for the same input. The most valuable cases are the neighbours in the ad chain: an exempted item against a non-exempted one, unplayable music against playable, and a commercial ad against an ordinary one. It should also check that only AD_MUSIC_PASSED among the ad constants has shown false, since that is the rule a later constant could break most easily.

@@ -47,23 +47,58 @@
     }
 
     /**
-     * Returns false for a null item or context. In the ad branch the answer is inverted: the
-     * capsule shows unless the music passes every check, so the early returns taken while z is
-     * still false yield true.
+     * What settled the capsule question for an item, and whether the capsule is shown as a
+     * result. Among the AD_ values only AD_MUSIC_PASSED hides the capsule.
+     */
+    public enum CapsuleDecision {
+        MISSING_INPUT(false),
+        AD_NO_MUSIC(true),
+        AD_MUSIC_INELIGIBLE(true),
+        AD_MUSIC_HIDDEN(true),
+        AD_MUSIC_AUTHOR_OWNED(true),
+        AD_MUSIC_EXEMPTED(true),
+        AD_MUSIC_UNPLAYABLE(true),
+        AD_COMMERCIAL(true),
+        AD_MUSIC_PASSED(false),
+        FLAG_ON(true),
+        FLAG_OFF(false),
+        FRIENDS_STYLE_ON(true),
+        FRIENDS_STYLE_OFF(false),
+        ITEM_STYLE_ON(true),
+        ITEM_STYLE_OFF(false);
+
+        public final boolean shown;
+
+        CapsuleDecision(boolean shown) {
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * Returns false for a null item or context. Use decideCapsule to learn what settled the answer.
      */
     public static boolean shouldShowCapsule(Aweme aweme, Context context, Integer num, String str) {
-        boolean z = false;
+        return decideCapsule(aweme, context, num, str).shown;
+    }
+
+    /**
+     * Returns what settles whether the capsule is shown, never null. In the ad branch the answer
+     * is inverted: the capsule shows unless the music passes every check.
+     */
+    public static CapsuleDecision decideCapsule(Aweme aweme, Context context, Integer num, String str) {
         if (aweme == null) {
-            return false;
+            return CapsuleDecision.MISSING_INPUT;
         }
         if (context == null) {
-            return false;
+            return CapsuleDecision.MISSING_INPUT;
         }
         if (config.leftStrategy != 0 && AwemeExtKt.isAdTraffic(aweme)) {
-            // z ends up true only when the ad's music passes every check below
+            // Before each check, decision is set to the value that holds if the check stops the music
+            CapsuleDecision decision = CapsuleDecision.AD_NO_MUSIC;
             if (aweme.getMusic() != null) {
                 Music music = aweme.getMusic();
                 if (music != null && Long.valueOf(music.getId()) != null) {
+                    decision = CapsuleDecision.AD_MUSIC_INELIGIBLE;
                     Music music1 = aweme.getMusic();
                     // The gate requires a non-zero music id, no ad source 1 in the commerce auth
                     // info, and music not owned by the author for geofenced items. It also rules
@@ -75,20 +110,22 @@
                             && (CollectionUtils.isEmpty(aweme.getGeofencingRegions()) || aweme.getMusic() != null
                             && !TextUtils.equals(AwemeExtKt.getAuthorUid(aweme), aweme.getMusic().getOwnerId()))
                             && (AwemeExtKt.isAdTraffic(aweme) || !AwemeAdUtils.isCommercialAd(aweme)) && !aweme.isWithPromotionalMusic()) {
+                        decision = CapsuleDecision.AD_MUSIC_HIDDEN;
                         if (!MusicVisibilityChecker.shouldHideMusic(aweme)) {
                             // For unplayable or comment-invisible items in a law-critical country,
-                            // music owned by the author returns true at once.
+                            // music owned by the author shows the capsule at once.
                             if (!aweme.isCanPlay() || AwemeExtKt.isCommentPostInvisible(aweme)) {
                                 Music music2 = aweme.getMusic();
                                 User author = aweme.getAuthor();
                                 if (AwemeBizExtKt.getLawCriticalCountry(aweme) && music2 != null && author != null
                                         && !TextUtils.isEmpty(music2.getOwnerId())
                                         && TextUtils.equals(music2.getOwnerId(), author.getUid())) {
-                                    return !z;
+                                    return CapsuleDecision.AD_MUSIC_AUTHOR_OWNED;
                                 }
                             }
                             // Any music or sound exemption skips the remaining checks, which
-                            // leaves z false and the capsule shown.
+                            // leaves the capsule shown.
+                            decision = CapsuleDecision.AD_MUSIC_EXEMPTED;
                             if (!AwemeAdUtils.isMusicExempted(aweme) && aweme.getSoundExemption() == 0 && !AwemeAdUtils.isSoundExempted(aweme)) {
                                 if (aweme.getMusic() != null && !AwemeAdUtils.isCommercialAd(aweme)
                                         && !aweme.getMusic().isAuthorDeleted() && aweme.getMusic() != null) {
@@ -108,34 +145,35 @@
                                         isAd = false;
                                     }
                                     if (!service.checkMusicPlayable(model, context, false, isAd)) {
-                                        return !z;
+                                        return CapsuleDecision.AD_MUSIC_UNPLAYABLE;
                                     }
                                 }
-                                // z becomes true, and the capsule is hidden, unless the item is a
-                                // commercial ad in ad traffic.
+                                // The music has passed, and the capsule is hidden, unless the item
+                                // is a commercial ad in ad traffic.
+                                decision = CapsuleDecision.AD_COMMERCIAL;
                                 if (!AwemeExtKt.isAdTraffic(aweme) || !AwemeAdUtils.isCommercialAd(aweme)) {
-                                    z = true;
+                                    decision = CapsuleDecision.AD_MUSIC_PASSED;
                                 }
                             }
                         }
                     }
                 }
             }
-            return !z;
+            return decision;
         } else if (num != null) {
             if (num.intValue() == 1) {
-                return true;
+                return CapsuleDecision.FLAG_ON;
             }
-            return false;
+            return CapsuleDecision.FLAG_OFF;
         } else if (FriendsFeedConfigs2.shouldHideMusicTurntable(str)) {
             if (AwemeBizExtKt.getFriendsMusicTitleStyle(aweme) == 1) {
-                return true;
+                return CapsuleDecision.FRIENDS_STYLE_ON;
             }
-            return false;
+            return CapsuleDecision.FRIENDS_STYLE_OFF;
         } else if (aweme.getMusicTitleStyle() == 1) {
-            return true;
+            return CapsuleDecision.ITEM_STYLE_ON;
         } else {
-            return false;
+            return CapsuleDecision.ITEM_STYLE_OFF;
         }
     }
 }
